The rejoin test covers only one situation: a two-player game, dropped and resumed in the first round while time is left. It would still pass if the server reported too many rows as solved, or handed back a drawing and solved rows from an earlier round. Rejoining after the clock has run out, in a round that is still open, is not tested either. Extend the service tests to cover these situations, so that a player who loses the connection reliably gets back exactly their own state for the current round. Keep every existing check.

Today `rejoinGetsIdWordDrawingAndSolvedRowsBack` plays one scene. Two players join, `ana` sends a drawing and guesses `bobWord`, her connection closes, and a new connection joins as "ana". The test then compares the player id, `yourWord`, `resumeSnapshot` and the first element of `solvedTargetIds`. All of that is worth keeping, but it describes only the easiest rejoin: first round, one opponent, clock still relevant.

The weakest check is the one on solved rows. It reads `getString(0)` and never looks at the length of the array. With two players, `bob` is also the only possible target, so a server that marked every opponent as solved would look the same as one that tracks guesses. I want a third player whose word nobody guesses, plus a check that the array has exactly one entry. If the server wrongly sent `bob` and the third player in that order, the present assertion would accept it, because element 0 is still `bobId`. The new length check expects 1, gets 2 and fails.

The second gap is state leaking between rounds. The present rejoin test never leaves round one, so it cannot tell whether the drawing and the solved rows belong to the current round or have simply been kept since the game started. A player who reconnects in round two and sees the old drawing, or a row already ticked off, has a broken board. The new test draws and solves in round one, ends that round, starts the next one and only then drops the connection. It expects `round` to be 2, `yourWord` to match what `ana` was sent for round two, a snapshot different from the round-one drawing, and no solved rows.

I have to be careful about how a resume message says "nothing". The present test shows only a filled `resumeSnapshot` and a filled `solvedTargetIds`; the server may send empty values or leave the fields out when there is nothing to restore. I do not want the test to invent a rule about that. So the second-round test reads the snapshot with `optString` and requires only that it differs from the old drawing, and it counts a missing `solvedTargetIds` array as zero rows. With the old data URL `data:image/png;base64,AAAA` the check fails; with an empty string or an absent field it passes. The first-round test keeps its strict `getString` and `getJSONArray`, because there the data must be present.

The third gap is in `timerEndsTheRoundOnlyWithAutoEnd`. That test already reaches an unusual state: `remainingSec` is 0, yet the phase is `ACTIVE` because auto-end is off. A resume path that looked at the clock instead of the phase would turn a returning player away here, and nothing would notice. Since the setup is already there, I drop and reconnect the second player at that point and expect the same word back. A separate test would have to repeat the settings and the wait for the clock just to reach the same moment.

Keeping that reconnected player around gives one more useful check. The timer test goes on to end round one by hand and lets the timer end round two, so the new connection should receive both `ROUND_END` messages. That shows the connection was attached to the game again and did not merely get one resume message. I wait for a count of two, in the same way the test already does for `ana`.

Three scenes now need the same sequence: note the player id, close the connection, wait until `getPlayer` reports `connected == false`, and join again. The wait matters, because joining too early could collide with a nickname the server still considers connected. I put the sequence in one private helper so that no scene can forget the wait. Drawing plus a correct guess goes into another helper for the two scenes that need it. It returns only after the correct `GUESS_RESULT` has arrived, as the present test does, so the connection is never closed while the guess is still being judged.

Looking up words needs a round number. The present test awaits any `ROUND_START`, which is enough as long as there is only one. In a game with two rounds the peer has seen two such messages, and a plain wait would probably return the first. The timer test already filters on `it.getInt("round") == 2`, so I use that same filter with the round as a parameter, and it works for rounds 1 and 2.

The order of steps also needs care in the scenes with an unsolved opponent. The server might end a round once every connected player has solved everything, so I avoid dropping a player who has not solved anything while the rest are finished. In the scenes with a solved row, the player who leaves is always the one who solved it, as in the present test. In the timer scene nobody has solved anything, so the question does not come up.

None of this touches the server; only the tests grow. Whether the server already clears the drawing and the solved rows between rounds still has to be checked by running them. I expect that it does, because a new round hands out new words. If the second-round test fails, it has found a real defect, and the server should be corrected rather than the assertion relaxed.

@@ -8,6 +8,7 @@
 import com.daltavio.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 class GameServiceTest {
     private val service = startService()
     private val peers = mutableListOf<Peer>()
+    private val drawing = "data:image/png;base64,AAAA"
 
     @After
     fun stop() {
@@ -33,27 +35,61 @@
         it.await("WELCOME")
     }
 
+    // Joins again only once the server has noticed that the old connection is gone.
+    private fun rejoin(peer: Peer, nickname: String): Peer {
+        val id = peer.playerId()
+        peer.closeBlocking()
+        waitUntil("$nickname disconnected") { service.gameState.getPlayer(id)?.connected == false }
+        return join(nickname)
+    }
+
+    private fun drawAndSolve(peer: Peer, word: String) {
+        peer.sendType("DRAWING", "dataUrl" to drawing)
+        peer.sendType("GUESS", "text" to word)
+        peer.await("GUESS_RESULT") { it.optBoolean("correct") }
+    }
+
+    private fun Peer.playerId() = await("WELCOME").getString("playerId")
+
+    private fun Peer.word(round: Int) =
+        await("ROUND_START") { it.getInt("round") == round }.getString("yourWord")
+
     @Test
     fun rejoinGetsIdWordDrawingAndSolvedRowsBack() {
         val ana = join("Ana")
         val bob = join("Bob")
+        join("Cleo")
         service.hostStartGame(WordList.Lang.SPANISH)
-        val anaId = ana.await("WELCOME").getString("playerId")
-        val bobId = bob.await("WELCOME").getString("playerId")
-        val anaWord = ana.await("ROUND_START").getString("yourWord")
-        val bobWord = bob.await("ROUND_START").getString("yourWord")
-        ana.sendType("DRAWING", "dataUrl" to "data:image/png;base64,AAAA")
-        ana.sendType("GUESS", "text" to bobWord)
-        ana.await("GUESS_RESULT") { it.optBoolean("correct") }
+        val anaWord = ana.word(1)
+        drawAndSolve(ana, bob.word(1))
 
-        ana.closeBlocking()
-        waitUntil("Ana disconnected") { service.gameState.getPlayer(anaId)?.connected == false }
-        val again = join("ana")
-        assertEquals(anaId, again.await("WELCOME").getString("playerId"))
+        val again = rejoin(ana, "ana")
+        assertEquals(ana.playerId(), again.playerId())
         val resume = again.await("ROUND_START")
         assertEquals(anaWord, resume.getString("yourWord"))
-        assertEquals("data:image/png;base64,AAAA", resume.getString("resumeSnapshot"))
-        assertEquals(bobId, resume.getJSONArray("solvedTargetIds").getString(0))
+        assertEquals(drawing, resume.getString("resumeSnapshot"))
+        // Cleo's word is still open, so only Bob's row comes back.
+        val solved = resume.getJSONArray("solvedTargetIds")
+        assertEquals(1, solved.length())
+        assertEquals(bob.playerId(), solved.getString(0))
+    }
+
+    @Test
+    fun rejoinInTheNextRoundCarriesNothingOver() {
+        val ana = join("Ana")
+        val bob = join("Bob")
+        service.hostStartGame(WordList.Lang.SPANISH)
+        drawAndSolve(ana, bob.word(1))
+        service.hostEndCurrentRound()
+        ana.await("ROUND_END")
+        service.hostNextRound(WordList.Lang.SPANISH)
+        val secondWord = ana.word(2)
+
+        val resume = rejoin(ana, "Ana").await("ROUND_START")
+        assertEquals(2, resume.getInt("round"))
+        assertEquals(secondWord, resume.getString("yourWord"))
+        assertNotEquals(drawing, resume.optString("resumeSnapshot"))
+        assertEquals(0, resume.optJSONArray("solvedTargetIds")?.length() ?: 0)
     }
 
     @Test
@@ -61,11 +97,14 @@
         val settings = GameSettingsStore(RuntimeEnvironment.getApplication())
         settings.save(GameSettings(1, 60, 0, 0, 0, false))
         val ana = join("Ana")
-        join("Bob")
+        val bob = join("Bob")
         service.hostStartGame(WordList.Lang.SPANISH)
         ana.await("TICK") { it.getInt("remainingSec") == 0 }
         assertEquals(GameState.Phase.ACTIVE, service.gameState.phase)
         assertTrue(ana.messages.none { it.getString("type") == "ROUND_END" })
+        // The time is up but the round is still open, so a rejoin resumes it.
+        val bobAgain = rejoin(bob, "Bob")
+        assertEquals(bob.word(1), bobAgain.word(1))
         service.hostEndCurrentRound()
         ana.await("ROUND_END")
 
@@ -74,6 +113,7 @@
         ana.await("ROUND_START") { it.getInt("round") == 2 }
         waitUntil("round ended by the timer") { ana.messages.count { it.getString("type") == "ROUND_END" } == 2 }
         assertEquals(GameState.Phase.SCORES, service.gameState.phase)
+        waitUntil("Bob told of both ends") { bobAgain.messages.count { it.getString("type") == "ROUND_END" } == 2 }
     }
 
     @Test
